The progress bar drawable can show only one value over its background. Screens that need a second, related amount on the same bar, such as space reserved next to space already used, have to stack two drawables or fake it some other way. Please let the bar optionally show a secondary progress on the same scale, with its own color, drawn under the main progress so it shows only where it reaches further. Existing bars and the current constructor must look and behave exactly as today. The progress listener should keep reporting only the main progress.

Today draw paints two layers. First it fills the whole bounds with backgroundColor as a rounded rectangle. Then it fills a second rounded rectangle in progressColor from bounds.left to an edge rx. That edge is bounds.left plus bounds.width() times progress divided by max, capped at bounds.right, and it falls back to bounds.left when max is not positive. There is room for exactly one value. The only way to show a second amount on the same track is a second drawable laid over the first, and that would duplicate the bounds, the radii and the scale.

The missing piece is a secondary value that uses the same max and the same bounds and is painted between the background and the primary fill. That is the usual meaning of a secondary progress on a bar. The primary fill covers the secondary wherever they overlap, so the secondary color shows only on the stretch where it reaches past the primary. I am keeping it to that one extra layer and am not building a general list of segments. A list would change how the class is built and used, and the need is one more amount.

The edge computation is the part that must not be copied. It multiplies before it divides to keep integer precision, it guards against a max of zero or less, and it caps values above max at the right edge. Its comments explain each of those steps. I am moving that logic into a private helper, fillRight, which takes the bounds and a value and returns the right edge. Both layers then use the same rules and the comments stay with the code they describe. The primary fill keeps drawing exactly as it does now. It still sets FILL style and progressColor, still builds rectc from bounds.left to the computed edge, and still calls drawRoundRect with radiusX and radiusY.

For the secondary layer draw sets FILL and secondaryProgressColor again, because the one Paint is shared across passes. It computes the secondary edge before that, and draws a rounded rectangle only when that edge lies past bounds.left. When the secondary progress is zero, or max is not positive, the edge equals bounds.left and that pass is skipped. A bar that never receives a secondary value therefore issues exactly the same two drawRoundRect calls it issues today.

Here is an example with left 0, width 200 and max 100. With progress 30 and no secondary value, the present lines end the fill at 0 + 6000 / 100 = 60. The new lines give the same 60 and skip the secondary pass. If the secondary progress is then set to 60, the secondary edge is 0 + 12000 / 100 = 120. The secondary color shows from 60 to 120 under a primary fill that still ends at 60. A secondary value of 150 gives 300, which the shared cap turns into 200, so it stops at the end of the bar like an oversized primary value does.

When the secondary value is below the primary, for example secondary 20 and primary 30 on that bar, the secondary rectangle ends at 40 and lies inside the primary one that ends at 60. It is painted first and then covered. That is the intended result: a reserved amount smaller than the used amount adds nothing visible.

The constructor needs a color for the new layer, and the five-argument constructor must keep compiling and keep producing the same drawable for the caller in the personal center screen. I am adding a six-argument constructor that takes secondaryProgressColor between progressColor and the radii. It holds the real initialisation, and the paint field is assigned there only once because it is final. The five-argument constructor delegates to it and passes progressColor as the secondary color. Because secondary progress starts at zero that default never shows unless someone sets a value, and callers who want a distinct color should use the new constructor or the color setter. Two all-int constructors with five and six parameters cannot be confused by overload resolution.

Changing the values follows the existing pattern. setSecondaryProgress stores the raw int and calls invalidateSelf, and setSecondaryProgressColor does the same for the color. That matches setProgress and setProgressColor, so the host redraws the same way. The secondary value is not clamped when it is set, just like progress. Only draw turns it into a width, and the cap and the max guard live there.

The listener is the part I am most careful with. OnProgressChangedListener has a single method, onProgressChanged(max, oldProgress). The personal center fragment implements it and registers itself, so changing its signature or calling it for secondary changes would alter what that fragment sees. setSecondaryProgress does not notify the listener, and setProgress keeps its condition and order exactly: notify with the old value only when it changes, a listener is set and max is positive, then store and invalidate.

Several comments become false and need fixing. The header says the drawable draws a background plus a second rectangle in the progress color on top, and that the Paint is reused for both passes. It now describes three layers, the ordering, the extra setters and the fact that secondary changes are not reported. The class javadoc says progress is kept as a raw int and not clamped. It now covers both values. The comments on precision and capping move with the computation into the helper and stay accurate there, since they still describe the same arithmetic on a value instead of on progress.

Negative values keep behaving as today for the primary fill, because its arithmetic does not change. For the secondary layer a negative value gives an edge left of bounds.left. The greater-than check skips it, so it never draws a rectangle whose right side lies left of its left side.

A test should pin down a few things. With the five-argument constructor and no secondary value, draw makes the same background and primary calls as now, with no extra rectangle. With width 200, max 100, primary 30 and secondary 60, the secondary rectangle ends at 120 and the primary at 60, and the secondary is drawn before the primary. A secondary value above max is capped at bounds.right. With max at zero the secondary pass is skipped. setSecondaryProgress never calls the listener, while setProgress still reports the old value under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar as a drawable: a full rounded rectangle in the background color,
- * with a second rounded rectangle in the progress color on top whose width grows with progress
- * over max. setProgress and setProgressColor store the new value and call invalidateSelf so the
- * host redraws. The same Paint is reused for both passes, so draw sets style and color again
- * before each one. An optional listener hears about progress changes before the new value is
- * stored.
+ * an optional secondary rounded rectangle in the secondary progress color, and a rounded rectangle
+ * in the progress color on top whose width grows with progress over max. The secondary layer uses
+ * the same scale and sits under the primary one, so it shows only where it reaches past it.
+ * setProgress, setSecondaryProgress and their color setters store the new value and call
+ * invalidateSelf so the host redraws. The same Paint is reused for every pass, so draw sets style
+ * and color again before each one. An optional listener hears about primary progress changes
+ * before the new value is stored; secondary changes are not reported.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -17,13 +19,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Progress is kept as a raw int and only converted to a width in draw; it is not clamped when set.
+ * Progress and secondary progress are kept as raw ints and only converted to widths in draw; they
+ * are not clamped when set.
  */
 public class ProgressDrawable extends Drawable {
     protected int max;
     protected int progress;
+    protected int secondaryProgress;
     protected int backgroundColor;
     protected int progressColor;
+    protected int secondaryProgressColor;
     protected int radiusX;
     protected int radiusY;
     private final Paint paint;
@@ -31,10 +36,21 @@
 
     public ProgressDrawable(int max, int backgroundColor, int progressColor,
             int radiusX, int radiusY) {
+        this(max, backgroundColor, progressColor, progressColor, radiusX, radiusY);
+    }
+
+    /**
+     * Like the five-argument constructor, with a color for the secondary layer. Secondary progress
+     * starts at zero, so nothing of that color shows until it is set.
+     */
+    public ProgressDrawable(int max, int backgroundColor, int progressColor,
+            int secondaryProgressColor, int radiusX, int radiusY) {
         this.max = max;
         this.progress = 0;
+        this.secondaryProgress = 0;
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
+        this.secondaryProgressColor = secondaryProgressColor;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.paint = new Paint();
@@ -52,17 +68,34 @@
         RectF rect = new RectF(bounds);
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 
+        // The secondary layer goes under the primary one, so it shows only past the primary fill.
+        // It is skipped when it has no width, which keeps bars without it drawing as before.
+        int sx = fillRight(bounds, secondaryProgress);
+        if (sx > bounds.left) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(secondaryProgressColor);
+            RectF rects = new RectF(bounds.left, bounds.top, sx, bounds.bottom);
+            canvas.drawRoundRect(rects, radiusX, radiusY, paint);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        // Multiplying before dividing keeps integer precision: with left 0, width 200, max 100 and
-        // progress 30 the fill ends at 0 + 6000 / 100 = 60. When max is zero or negative the fill
-        // has no width, which also avoids dividing by zero.
-        int rx = max > 0 ? bounds.left + bounds.width() * progress / max : bounds.left;
-        // Progress above max would push the fill past the bar, so it is capped at the right edge;
-        // 150 of 100 on a 200-wide bar gives 300, which becomes 200.
-        rx = rx > bounds.right ? bounds.right : rx;
+        int rx = fillRight(bounds, progress);
         RectF rectc = new RectF(bounds.left, bounds.top, rx, bounds.bottom);
         canvas.drawRoundRect(rectc, radiusX, radiusY, paint);
+    }
+
+    /**
+     * Returns the right edge of a fill for the given value on the scale of max.
+     */
+    private int fillRight(Rect bounds, int value) {
+        // Multiplying before dividing keeps integer precision: with left 0, width 200, max 100 and
+        // value 30 the fill ends at 0 + 6000 / 100 = 60. When max is zero or negative the fill
+        // has no width, which also avoids dividing by zero.
+        int rx = max > 0 ? bounds.left + bounds.width() * value / max : bounds.left;
+        // A value above max would push the fill past the bar, so it is capped at the right edge;
+        // 150 of 100 on a 200-wide bar gives 300, which becomes 200.
+        return rx > bounds.right ? bounds.right : rx;
     }
 
     @Override
@@ -96,8 +129,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the secondary value, drawn on the same scale as progress under the primary fill. The
+     * listener is not told about this value. The drawable redraws on every call.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidateSelf();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidateSelf();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
         invalidateSelf();
     }
 
